The disconnect link only works when it creates this screen. If the connected screen is already open and the link is delivered to it, the request is ignored and the VPN stays up. A launch with an action but no data crashes on the URI check. A failed bind makes the later unbind throw, and a disconnect requested while the bind failed never happens. A tap and a link together can also open the ad screen twice. Disconnect requests should be honoured however they arrive, exactly once, without crashing.

Today the disconnect request is decided once, in onCreate. When the launching intent has a non-null action, the code reads getData(), lower-cases its string form and compares it with the disconnect URI. If that matches, disconnectRequested becomes true, and onServiceConnected later finds the disconnect button and calls callOnClick on it. Nothing else in the class ever sets disconnectRequested. So the request is only noticed when it creates a fresh instance of the activity.

The activity has no onNewIntent. If the launch mode or the intent flags deliver an intent to the instance that already exists, which is probably the case for at least some launches of this screen, the disconnect URI goes to Activity's default handling. getIntent() keeps returning the old intent and the VPN stays connected. A user who taps "disconnect" sees nothing happen.

onCreate also assumes that an intent with an action always carries data. An intent with an action and no URI makes data.toString() throw a NullPointerException before setContentView runs. That crash rests on the same parsing, so the parsing has to be replaced in any case. I want the check in one place that onCreate and a new onNewIntent can both call. It returns false when the intent is null, has no action or has no data, and otherwise does exactly the lower-cased comparison it does now. For an intent with action VIEW and data null, the present code crashes; the new code shows the normal connected screen. For an action VIEW intent whose URI is the disconnect URI in upper case, both versions give true, because the lower-casing stays.

The bind bookkeeping is the second weakness. onStart logs when bindService returns false but keeps nothing, and onStop calls unbindService unconditionally. Unbinding a connection that was never registered throws IllegalArgumentException, so a failed bind turns into a crash as the screen goes away. Also, unbinding does not call onServiceDisconnected, so vpnService keeps pointing at the old binder after onStop. I store the result of bindService in a serviceBound field, unbind only when it is true, then reset it and clear vpnService in onStop. Clearing the reference is what lets the rest of the logic tell "connected right now" apart from "waiting for a bind".

Now the question is where to act on a request. onServiceConnected is still the right place when a bind is pending. But a request delivered through onNewIntent can arrive while the service is already connected, and then no further callback will come. I could call the disconnect directly from onNewIntent. The trouble is that the activity may be stopped at that moment, with vpnService already null and the rebind not yet started, so I cannot tell there whether to wait. The platform guarantees that an activity is paused before it receives a new intent and that onResume follows. onResume also always follows onStart, so by the time it runs the bind attempt for this start has been made and serviceBound is accurate.

So onNewIntent only calls setIntent, to keep getIntent current, and raises disconnectRequested when the new intent is a disconnect intent. onResume acts on the flag in two cases. One is vpnService being non-null: the service is live, so the remote disconnect can happen now. The other is serviceBound being false: no connection can arrive, so the disconnect goes ahead without the remote call, the same way a click after onServiceDisconnected already works. When serviceBound is true and vpnService is null, a bind is pending and onServiceConnected takes over, as it does today on a fresh launch.

Here is the second example. The screen is open and connected, and the disconnect URI is delivered to it. Today nothing changes. With the new lines, onNewIntent sets the flag, onResume finds vpnService non-null, and the VPN is disconnected, SSLDroid is stopped and the ad screen opens. If the same intent reaches a stopped instance instead, onStart rebinds, onResume sees a pending bind and does nothing, and onServiceConnected disconnects once the reference exists.

On a fresh launch with the disconnect URI the order is onCreate setting the flag, onStart binding, onResume seeing a pending bind and waiting, and then the callback disconnecting. That is the same observable outcome as now. The one behavioural change on a fresh launch is when bindService fails. Today the flag just sits there and the screen stays connected, and leaving it crashes in unbindService. Now onResume disconnects without the remote call and opens the ad screen. That matches what the user asked for, and the remote call cannot be made anyway.

With requests arriving from several directions, the disconnect body has to run at most once. A button tap and a link can both land, and onResume and onServiceConnected can both see the flag if the connection is delivered very early. I move the body of the click listener into a private performDisconnect method. It returns at once when a disconnecting field is already true, and otherwise sets that field and clears disconnectRequested before doing the work. The work itself stays as it is: disconnect through vpnService when it is non-null, report a RemoteException to FirebaseCrash, stop SSLDroid, start DisconnectShowAdActivity and finish. The only change there is that the ad intent is built from ConnectedActivity.this instead of v.getContext(). v belonged to the listener, and its context is this activity anyway.

The click listener and onServiceConnected both call performDisconnect. That replaces the findViewById and callOnClick round-trip through the button in the callback, which existed only to reach code that lived inside the listener. onCreate resets disconnecting to false next to the flag, so each instance starts clean.

The else branch of onServiceConnected stays as it is: the country text, the chronometer base computed from the boot time, and the flag drawable. The same goes for the "flag" extra handling in onCreate. I do not reapply a "flag" extra from a new intent. The screen rebinds on every start and onServiceConnected sets the flag from the service's country code anyway, so the extra only matters before the first connection.

Several comments become false and have to change. The file header says the bound callback clicks the disconnect button itself. The field comment says disconnectRequested reflects only the launching intent. The remark in onServiceConnected explains the callback only in terms of onCreate. The onStop comment says the screen unbinds on every stop. I reword each of them to describe the new flow. The comment in onServiceDisconnected stays true, because a later tap still skips the remote call and leaves the screen. No new imports are needed: Uri and Intent are already imported, and onNewIntent and onResume are plain Activity overrides.

There is one edge I accept. If the screen is in the foreground, the bind failed, and a disconnect link arrives, onResume runs after onNewIntent with serviceBound false, so the disconnect happens right away without the remote call. That is the best that can be done with no service. If the service process crashes while bound, vpnService is null and serviceBound is true, so the request waits. BIND_AUTO_CREATE probably brings the service back, and onServiceConnected then completes the request.

A test should cover several things. An action intent without data must start the screen normally. A disconnect URI delivered through onNewIntent to a connected instance must call disconnect on the service exactly once and start DisconnectShowAdActivity once. A tap followed by a link must not start the ad screen twice. With bindService returning false, onStop must not call unbindService, and a disconnect request must still finish the screen. A normal launch must still fill the country text and start the timer.

@@ -2,9 +2,9 @@
  * Shows the connected screen with the server country, a large flag and a running connection timer,
  * plus a disconnect button. onStart binds to the VPN API service and onStop unbinds it; once the
  * binding completes, the service supplies the connection start time and server country code that
- * fill the text, timer and flag. When the activity is opened with the disconnect URI, the bound
- * callback clicks the disconnect button itself instead, so the disconnect runs only after the
- * service reference exists. Disconnecting stops the VPN and the SSLDroid service, then opens
+ * fill the text, timer and flag. When the disconnect URI arrives, at launch or while the screen is
+ * already open, the disconnect runs once the service reference exists (or at once if no bind could
+ * be made), and never more than once. Disconnecting stops the VPN and the SSLDroid service, then opens
  * DisconnectShowAdActivity and finishes this screen.
  */
 package com.norrazo.activities;
@@ -47,9 +47,18 @@
     protected Chronometer timer;
     protected ImageView flagView ;
     /**
-     * True when the launching intent's data is the disconnect URI; read when the service connects.
+     * True when a disconnect URI has arrived (at launch or through onNewIntent) and has not been
+     * carried out yet; read in onResume and when the service connects.
      */
     private boolean disconnectRequested;
+    /**
+     * True while the VPN API service is bound, so onStop only unbinds a successful bind.
+     */
+    private boolean serviceBound;
+    /**
+     * Set once a disconnect has started, so a button tap and a disconnect URI cannot run it twice.
+     */
+    private boolean disconnecting;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -58,11 +67,10 @@
             if( vpnService == null )
                 Log.e("ConnectedActivity", "onServiceConnected - mService is null!");
 
-            // The disconnect is triggered here rather than in onCreate because vpnService is only
-            // set once this callback runs.
+            // A disconnect requested while the bind was still pending is carried out here, because
+            // vpnService is only set once this callback runs.
             if( disconnectRequested ){
-                Button btnDisconnect = (Button) findViewById(R.id.buttonDisconnect);
-                btnDisconnect.callOnClick();
+                performDisconnect();
             } else {
 
                 Log.i("ConnectedActivity", "onServiceConnected called");
@@ -136,14 +144,8 @@
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        Intent intent = getIntent();
-        disconnectRequested = false;
-        if (intent.getAction() != null) {
-            Uri data = intent.getData();
-            if (data.toString().toLowerCase().equals("norrazo://disconnect")) {
-                disconnectRequested = true;
-            }
-        }
+        disconnectRequested = isDisconnectIntent(getIntent());
+        disconnecting = false;
 
         Log.d("ConnectedActivity","onCreate");
         hasFlagExtra = false;
@@ -182,21 +184,52 @@
         btnDisconnect.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                try {
-                    // Stops the VPN first (if the service is bound), then the SSLDroid service, then
-                    // moves on to the ad screen whether or not the remote call succeeded.
-                    if (vpnService != null) vpnService.disconnect();
-                } catch (RemoteException e) {
-                    FirebaseCrash.report(e);
-                }
-                Intent serviceIntent = new Intent(ConnectedActivity.this, SSLDroid.class);
-                stopService(serviceIntent);
-                Intent i = new Intent(v.getContext(), DisconnectShowAdActivity.class);
-                startActivity(i);
-                finish();
+                performDisconnect();
             }
 
         });
+    }
+
+    /**
+     * True when the intent has an action and its data is the disconnect URI (case-insensitive).
+     * Intents without data are treated as ordinary launches.
+     */
+    private boolean isDisconnectIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) return false;
+        Uri data = intent.getData();
+        return data != null && data.toString().toLowerCase().equals("norrazo://disconnect");
+    }
+
+    /**
+     * Stops the VPN first (if the service is bound), then the SSLDroid service, then moves on to
+     * the ad screen whether or not the remote call succeeded. Runs at most once per screen.
+     */
+    private void performDisconnect() {
+        if (disconnecting) return;
+        disconnecting = true;
+        disconnectRequested = false;
+        try {
+            if (vpnService != null) vpnService.disconnect();
+        } catch (RemoteException e) {
+            FirebaseCrash.report(e);
+        }
+        Intent serviceIntent = new Intent(ConnectedActivity.this, SSLDroid.class);
+        stopService(serviceIntent);
+        Intent i = new Intent(ConnectedActivity.this, DisconnectShowAdActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("ConnectedActivity","onNewIntent");
+        setIntent(intent);
+        // The activity is always paused before it gets a new intent, so onResume runs next and
+        // acts on the request.
+        if (isDisconnectIntent(intent)) {
+            disconnectRequested = true;
+        }
     }
 
     @Override
@@ -207,15 +240,31 @@
         // action; BIND_AUTO_CREATE starts the service if it is not running.
         Intent intent = new Intent(IOpenVPNAPIService.class.getName());
         intent.setPackage("com.norrazo");
-        if(!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if(!serviceBound)
             Log.d("ConnectedActivity","onStart - bindService failed!");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With a live service the disconnect can run now; without a bind no connection will come,
+        // so it runs without the remote call. A pending bind leaves it to onServiceConnected.
+        if (disconnectRequested && (vpnService != null || !serviceBound)) {
+            performDisconnect();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unbinds on every stop, pairing with the bind in onStart, so each return to the screen
-        // rebinds and refreshes the time and country.
-        unbindService(serviceConnection);
+        // Unbinds a successful bind from onStart, so each return to the screen rebinds and
+        // refreshes the time and country. Unbinding does not call onServiceDisconnected, so the
+        // reference is cleared here and a later request waits for the next connection.
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        vpnService = null;
     }
 }
